The fixed-width helpers count width in chars, but the rest of this bank exchange counts data in encoded bytes for a given charset. A field holding Chinese text therefore comes out too wide. Under GBK, padding "中文AB" to 8 gives 10 bytes. Cutting a long value the same way can also leave it mis-sized. We need a way to pad or cut a string to a fixed width measured in bytes of a named charset, aligned left or right, without splitting a multi-byte character. The existing char-based behaviour must stay exactly as it is.

Today `fixed` measures everything with `src.length()`. A value longer than `length` is cut with `substring(0, length)`. A shorter one gets `pad` repeated once per missing char, on the right when `isLeftAlign` is true and on the left otherwise. `fixedLength` is the right-padding shortcut. This works for the one place I know it is used, the 6-wide length prefix in the packer, because that prefix holds only ASCII digits and chars equal bytes there. It stops working once a field holds text outside ASCII. The same file already knows how to count bytes: `getLength4DataWithEncoding` returns `msg.getBytes(encoding).length` and serves as the Content-Length. The gap is that nothing uses a byte count for width.

Here is a concrete case under GBK, where each Chinese char is two bytes. `fixed("中文AB", " ", 8, true)` sees 4 chars and appends 4 spaces, giving "中文AB    ", which is 10 bytes. With a byte-based width the text already uses 6 bytes, so only 2 spaces belong, giving "中文AB  ". Cutting shows the same problem. `fixed("中文AB", " ", 3, true)` returns "中文A", which is 5 bytes and not 3.

I will add new methods instead of changing `fixed`. `fixed` is public and tested, and the test expects `fixedLength("AB", " ", 5)` to give "AB   ". Its current results and exceptions must stay as they are. The new pair is `fixedLengthWithEncoding` (right padding, like `fixedLength`) and `fixedWithEncoding` (with the alignment flag). Their arguments mirror the existing ones and add the charset name last. They reuse the same null and negative-length checks, with the same resource keys and texts, so failures read the same as in `fixed`. Byte counts go through `getLength4DataWithEncoding`. An unknown charset therefore raises the service exception that names the charset, and I don't need a second encoding path.

Cutting needs the most care. Taking a byte prefix could split a two-byte GBK char or a three-byte UTF-8 char. So a private helper, `cutToBytes`, walks the string by code points with `offsetByCodePoints`. This keeps surrogate pairs together. For each code point it adds that code point's encoded size and stops before the first one that would pass the limit. The kept prefix can then be shorter than `length`, and the main method pads it up. Under GBK, cutting "中文AB" to 3 keeps "中" (2 bytes), stops before "文" (it would make 4), and pads one space to give "中 ". If the cut lands exactly on `length`, `loopAppend` gets zero and adds nothing, as its comment promises.

Encoding each code point separately is only correct for charsets that encode chars independently. A charset such as UTF-16 writes a byte order mark on every `getBytes` call. That would overcount both the whole string and every piece. I will say in the Javadoc that the method is meant for charsets like GBK or UTF-8, and not try to handle the mark specially. The pad has the same caveat as in `fixed`: `pad` is repeated once per missing byte. A pad that encodes to more than one byte, or a multi-char pad, makes the result wider than `length`. I will document this rather than reject it, to stay consistent with the char-based version. A null `encoding` makes `getBytes` throw a NullPointerException. That is the same as what `getLength4DataWithEncoding` does today.

The file header comment talks about padding or cutting "to a fixed width". It stays true, but I will say that the width can be in chars or in encoded bytes so the header matches the new methods. Nothing else in the file needs to change. The packer's prefix and the signature length calls keep getting exactly what they get now.

A test should fix the byte-based results under GBK. `fixedLengthWithEncoding("中文AB", " ", 8, "GBK")` should give "中文AB  ". `fixedWithEncoding("中文AB", "0", 8, false, "GBK")` should give "00中文AB". A cut that would split a char, such as width 3, should give "中 ". An exact fit, width 6, should return the input unchanged. Under UTF-8, "中文" cut to 4 should give "中 ", because "中" is 3 bytes. ASCII-only input should match `fixed` for the same arguments. The test should also check that null `src`, null `pad`, a negative length and an unknown charset name all throw.

The new paths are kept inside the new methods, so `fixed`, `fixedLength` and `loopAppend` behave exactly as before. The two new public methods share all validation and alignment logic through `fixedWithEncoding`. All char-boundary handling lives in the one private helper, so nobody needs to think about splitting chars anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the bank exchange: counting a string's bytes in a given charset, formatting a
- * date as a timestamp string, and padding or cutting a string to a fixed width.
+ * date as a timestamp string, and padding or cutting a string to a fixed width, counted either in
+ * chars or in bytes of a given charset.
  */
 package kd.ebg.note.banks.spdb.dc.services.util;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Pads on the right like fixedLength, but the width is counted in bytes of encoding.
+     */
+    public static String fixedLengthWithEncoding(String src, String pad, int length, String encoding) {
+        return fixedWithEncoding(src, pad, length, true, encoding);
+    }
+
+    /**
      * Width is counted in chars. Longer input is cut at the end, e.g. ("ABCDEF", "0", 4) gives
      * "ABCD". Shorter input gets pad repeated once per missing char, so ("AB", "0", 5, false)
      * gives "000AB". A pad of more than one char makes the result longer than length.
@@ -76,6 +84,42 @@
     }
 
     /**
+     * Same as fixed, but the width is counted in bytes of encoding. Longer input is cut after the
+     * last whole char that still fits, so a multi-byte char is never split, and is then padded if
+     * short. Under GBK, ("中文AB", " ", 3, true) gives "中 ". pad is repeated once per missing
+     * byte, so a pad wider than one byte makes the result longer than length. Meant for charsets
+     * without a byte order mark, such as GBK or UTF-8.
+     */
+    public static String fixedWithEncoding(String src, String pad, int length, boolean isLeftAlign, String encoding) {
+        if (null == src) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("源字符串%s不能为空。", "Utils_7", "ebg-note-banks-spdb-dc", new Object[0]), src));
+        }
+        if (null == pad) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%s不能为空。", "Utils_8", "ebg-note-banks-spdb-dc", new Object[0]), pad));
+        }
+        if (length < 0) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("长度%s不能小于零", "Utils_9", "ebg-note-banks-spdb-dc", new Object[0]), length));
+        }
+        int srcBytes = getLength4DataWithEncoding(src, encoding);
+        if (srcBytes == length) {
+            return src;
+        }
+        String text = src;
+        if (srcBytes > length) {
+            text = cutToBytes(src, length, encoding);
+            srcBytes = getLength4DataWithEncoding(text, encoding);
+        }
+        final String appended = loopAppend(pad, length - srcBytes);
+        final StringBuilder buffer = new StringBuilder();
+        if (isLeftAlign) {
+            buffer.append(text).append(appended);
+        }else {
+            buffer.append(appended).append(text);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * A count of zero or less yields an empty string.
      */
     private static String loopAppend(final String append, final int count) {
@@ -86,5 +130,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Longest prefix of src, in whole code points, whose encoded size is at most maxBytes.
+     */
+    private static String cutToBytes(final String src, final int maxBytes, final String encoding) {
+        int end = 0;
+        int used = 0;
+        while (end < src.length()) {
+            int next = src.offsetByCodePoints(end, 1);
+            int size = getLength4DataWithEncoding(src.substring(end, next), encoding);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return src.substring(0, end);
+    }
+
 
 }
